The run method of the book-content callback task does three jobs in one long body. It picks the content source, builds the JavaScript call string, and runs the non-reader delivery with its skip check. Explanatory comments sit between the statements. The flow is hard to follow, the local `resData` is reassigned halfway through with a different meaning, and the skip check is buried in an else branch. The aim is a short run method whose steps can be read at a glance, with no change to what gets fetched, sent or skipped, and no change to how errors are caught.

Today `run` declares an uninitialised `resData` and then fills it through a local-or-network if/else. It returns early when the data is null or `callbackName` is empty. It then builds a `JSONObject` with status 0, the message "调起成功" and the data, and concatenates it into `callbackName + "(" + ... + ")"`. Finally it branches on whether `PiratedWebBridge.getInstance().getReader()` is non-null. The reader branch hands the string to `webSender.sendCallback`. The other branch can bail out through `ConfigFlags.shouldSkip` on the network path. Otherwise it overwrites `resData` with `UrlUtils.createResult(resData, 0)` and passes it to `VideoPlayerApi.PlayerHelper.getRecordJson`, together with the sender's local and cloud stores. All of this sits inside one try that catches `Exception` and `OutOfMemoryError`.

The awkwardness is structural. Three separate steps share one method body. They are separated only by comments that explain what each block does. `resData` first means the raw content and later means the wrapped result record. Someone reading the else branch has to check that nothing after the reassignment still expects the raw content.

I want `run` to read as four steps: load the content, stop if there is nothing to deliver, build the call string, then send it to the reader or deliver it to the player. Three of the steps become private methods on the task. The source choice goes into a loader, the string building into a builder, and the non-reader branch into a delivery method. The explanatory comments move onto those methods as doc comments, so they stay next to the code they describe. The two original Chinese comments for the local and network modes stay where the calls are.

I keep the calls and their order exactly as they are. The call string is still built before the reader check, even though the non-reader path never uses it. Moving it into the reader branch would look tidier. It would also change when `JSONObject.put` runs relative to `getReader()` and `shouldSkip`, and a refactor should not reorder side effects. For the same reason I keep calling `PiratedWebBridge.getInstance()` separately for the fetch and for the reader check, rather than holding one instance in a local. It is probably a singleton, but nothing in these lines proves that. The early `return` after `shouldSkip` becomes a `return` from the delivery method. Nothing follows the if/else inside the try, so the effect is the same. In the delivery method the wrapped record goes into its own local instead of overwriting the parameter. That ends the double meaning of `resData`.

The helpers declare `throws Exception`. `JSONObject.put` throws the checked `JSONException`, and the bridge and helper calls may declare checked exceptions too. Letting them propagate keeps every failure landing in the existing catch in `run`, and an `OutOfMemoryError` still reaches the `System.gc()` handler. The public fields and the constructor are untouched, so whatever constructs this task keeps working.

Two examples show the behaviour is unchanged. First, take `localOnly` false, `callbackName` "cb", a reader that is null, and `shelfStore.request` null. Today `fetchUrl(bookId, requestUrl, pageIndex, requestTag)` runs and the string cb({"status":0,"message":"调起成功","data":{...}}) is built. Then `shouldSkip(outerTask, null, bookId)` runs. If it returns false, `createResult(data, 0)` goes to `getRecordJson`. After the change, the loader makes the same fetch, the builder returns the same string, and the delivery method makes the same `shouldSkip` call and the same `getRecordJson` call. Second, take `localOnly` true with a non-null reader. Both versions read `getFilterText()` and call `sendCallback` with the same string. If `callbackName` is empty, both versions return right after loading and call nothing else.

A test should mock the bridge and pin down these paths. It should check that the reader path receives exactly the call string and that the skip check is only asked on the network path. It should check that the player helper receives the `createResult` output, never the call string. It should also check that a null result or an empty callback name delivers nothing.

@@ -45,49 +45,20 @@
     public void run() {
         try {
 
-            JSONObject resData;
-
-            // localOnly picks the source: true reads the filtered text, false fetches by bookId,
-            // requestUrl, pageIndex and requestTag.
-            if (localOnly) {
-                // 本地模式
-                resData = PiratedWebBridge.getInstance().getFilterText();
-            } else {
-                // 联网模式获取小说内容
-                resData = PiratedWebBridge.getInstance().fetchUrl(bookId,
-                        requestUrl, pageIndex, requestTag);
-            }
+            JSONObject resData = loadContent();
             // Without data or a callback name nothing is delivered, even on the non-reader path,
             // which never uses the name.
             if (resData == null || TextUtils.isEmpty(callbackName)) {
                 return;
             }
-            JSONObject responseObject = new JSONObject();
-            responseObject.put("status", 0);
-            responseObject.put("message", "调起成功");
-            responseObject.put("data", resData);
-
-            // For callbackName "cb" this gives cb({"status":0,"message":"调起成功","data":{...}}).
-            String jsonData = callbackName + "(" + responseObject.toString() + ")";
+            String jsonData = buildCallbackScript(resData);
             // 成功获取书籍内容
             boolean isWebView = PiratedWebBridge.getInstance().getReader() != null;
             // A non-null reader decides the path; only then is the call string evaluated.
             if (isWebView) {
                 webSender.sendCallback(jsonData);
             } else {
-
-                // On the network path ConfigFlags.shouldSkip can stop delivery; it gets the shelf
-                // store's request host, or null when there is no request.
-                if (!localOnly && ConfigFlags.shouldSkip(outerTask, shelfStore.request != null ? shelfStore.request.host : null, bookId) ) {
-                    return;
-                }
-
-                // This path sends the raw data wrapped by createResult with code 0, not the call
-                // string built above.
-                resData = UrlUtils.createResult(resData, 0);
-
-                VideoPlayerApi.PlayerHelper.getRecordJson(
-                        webSender.localStore, webSender.cloudStore, resData);
+                deliverToPlayer(resData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +69,43 @@
             oom.printStackTrace();
         }
     }
+
+    /**
+     * localOnly picks the source: true reads the filtered text, false fetches by bookId,
+     * requestUrl, pageIndex and requestTag.
+     */
+    private JSONObject loadContent() throws Exception {
+        if (localOnly) {
+            // 本地模式
+            return PiratedWebBridge.getInstance().getFilterText();
+        }
+        // 联网模式获取小说内容
+        return PiratedWebBridge.getInstance().fetchUrl(bookId,
+                requestUrl, pageIndex, requestTag);
+    }
+
+    /**
+     * For callbackName "cb" this gives cb({"status":0,"message":"调起成功","data":{...}}).
+     */
+    private String buildCallbackScript(JSONObject resData) throws Exception {
+        JSONObject responseObject = new JSONObject();
+        responseObject.put("status", 0);
+        responseObject.put("message", "调起成功");
+        responseObject.put("data", resData);
+        return callbackName + "(" + responseObject.toString() + ")";
+    }
+
+    /**
+     * Non-reader path. On the network path ConfigFlags.shouldSkip can stop delivery; it gets the
+     * shelf store's request host, or null when there is no request. Otherwise the raw data,
+     * wrapped by createResult with code 0 (not the call string), goes to the player helper.
+     */
+    private void deliverToPlayer(JSONObject resData) throws Exception {
+        if (!localOnly && ConfigFlags.shouldSkip(outerTask, shelfStore.request != null ? shelfStore.request.host : null, bookId) ) {
+            return;
+        }
+        JSONObject result = UrlUtils.createResult(resData, 0);
+        VideoPlayerApi.PlayerHelper.getRecordJson(
+                webSender.localStore, webSender.cloudStore, result);
+    }
 }
